Separators in the home menus are treated like ordinary entries. When the configuration switches entries off, their separators stay, so a menu can open or close with a separator or show several in a row. A leading one in the bottom menu even becomes the home item, and one flagged selectable is marked selectable.

A separator should appear only between two real entries, one at a time, and never be selectable. The home item should always be a real entry. A menu holding only separators should count as empty, with the existing NoSuchElementException when neither menu has an entry.

`getMenu` filters the configured entries with `isEnabled`, sorts them by `index` and maps each one to a `HomeMenuItemModel`. In `isEnabled`, the `SEPARATOR` branch is simply `true`, while neighbours such as `SETTINGS` and `SHARING` depend on the configuration or on an extra. Each entry is judged on its own, so a separator survives even when everything it was meant to set apart is gone. That is the cause of the problem: whether a separator makes sense depends on its neighbours, and nothing in the chain looks at neighbours.

The effect goes beyond appearance. `getHomeItem` returns `bottomMenu.first()` whenever the bottom menu is not empty, whatever the type of that first entry. `HomePresenter` passes the result straight to `onNavigationMenuClicked`, so a separator at the head of the bottom menu is treated as the entry the user starts on. `isSelectable` has a related gap: it excludes only `APP` and `URL`, so a separator whose own flag is true ends up marked selectable.

The first example is a menu with an enabled entry at index 1, a `SEPARATOR` at index 2 and `SETTINGS` at index 3, with `settingsPanelEnabled()` returning false. Today the filter drops `SETTINGS` and the result is the first entry followed by a separator that separates nothing. With the new step the result is the first entry alone. If `settingsPanelEnabled()` returns true, all three come out in the same order both before and after the change.

The second example is a bottom menu with `SHARING` at index 1 and no extra, a `SEPARATOR` at index 2 and `SETTINGS` at index 3, this time with the settings panel enabled. Today the built list is `SEPARATOR`, `SETTINGS`, and `getHomeItem` returns the separator. Afterwards the list holds only `SETTINGS`, which becomes the home item. The body of `getHomeItem` does not have to change for this, because a list built by `getMenu` can no longer start with a separator; only its comment needs to say so.

I consider making the `SEPARATOR` branch of `isEnabled` smarter, but that function receives a single `KSMenuItem` and cannot know what surrounds it. Skipping separators inside `getHomeItem` would fix the home item and still leave the stray separators in both menus. The natural place is `getMenu`, after `filter` and `sortedBy`: only then are the surviving entries known and in their final order. Doing it before the sort would judge neighbours by configuration order, which can differ from `index` order. Doing it before the `map` also means no title or icon is looked up for a separator that is about to be discarded.

For the step itself I use one pass that holds back the latest separator. When a real entry arrives, the held separator goes in first, provided something has already been kept; then the entry goes in and the held separator is cleared. This covers the three cases with one rule. A leading separator finds nothing kept before it, a trailing one never meets a following entry, and in a run each separator replaces the one held before it.

In a run, then, the last separator survives, not the first. The choice matters little if they all look alike, but each one can carry its own `titleResId`, `iconResId` or `extra`. The one directly before the following entry most probably belongs to that entry, so it is the better one to keep. I write this into the comment on the new function so that it reads as a decision and not as an accident of the loop.

A menu made up only of separators now becomes an empty list. For the bottom menu that is an improvement, since `getHomeItem` then falls back to the drawer instead of returning a separator. If the drawer has no real entry either, `first()` throws `NoSuchElementException`, where today a separator would be returned. A configuration like that offers the user nothing to open, so I let it fail in the same way as two empty menus and mention it in the comment in `getHomeItem`.

Adding `SEPARATOR` to the types that `isSelectable` rules out is a small extension of the existing check. The separators that remain between entries still go through the `map`, so without this they would keep whatever flag the configuration gives them. `APP` and `URL` are still excluded, and every other type still follows its own flag. The comment above the function names the excluded types, so it has to name this one as well.

Tests should pin down the two examples above, a run of two separators between enabled entries where the second one survives, and a menu of separators alone that yields an empty list. One case should give entries out of `index` order, to prove that neighbours are judged after sorting. Another should check that a separator with its flag set to true is not selectable. A menu with correctly placed separators should come out with the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured bottom and drawer menu entries into HomeMenuItemModel lists. An entry is
  * kept only if the configuration switches its type on or it carries an extra. Kept entries are
- * ordered by index and given default titles and icons where none are set. The home item and the
- * news item are then picked from the built lists, searching the bottom menu before the drawer.
+ * ordered by index, separators left with nothing to separate are dropped, and default titles and
+ * icons are given where none are set. The home item and the news item are then picked from the
+ * built lists, searching the bottom menu before the drawer.
  */
 package com.evdarix.mlks.module.home.interactors
 
@@ -25,19 +26,25 @@
 
     fun getHomeItem(bottomMenu: List<HomeMenuItemModel>, drawerMenu: List<HomeMenuItemModel>): HomeMenuItemModel {
 
+        // A list built by getMenu never starts with a separator, so first() is a real entry.
         // Throws NoSuchElementException if both lists are empty, since first() is called on the
-        // drawer list without a check.
+        // drawer list without a check. Menus configured with nothing but separators are empty
+        // too.
         return if (!bottomMenu.isEmpty()) bottomMenu.first() else drawerMenu.first()
     }
 
     /**
      * Filtering happens before sorting, so disabled entries never reach the model; e.g. entries
      * with index 3, 1, 2 where index 2 is disabled yield models in the order 1, 3.
+     *
+     * Separators are checked after sorting, because only then are their final neighbours known;
+     * e.g. KIOSK, SEPARATOR, SETTINGS with the settings panel disabled yields KIOSK alone.
      */
     fun getMenu(menuItems: List<KSMenuItem>): List<HomeMenuItemModel> {
         return menuItems
             .filter { isEnabled(it) }
             .sortedBy { it.index }
+            .let { dropDanglingSeparators(it) }
             .map { item ->
                 HomeMenuItemModel(
                     item.type,
@@ -47,6 +54,33 @@
                     isSelectable(item)
                 )
             }
+    }
+
+    /**
+     * Keeps a separator only where it stands between two other entries. One that opens or closes
+     * the menu is dropped, and a run of separators shrinks to its last one, which is the one next
+     * to the entry that follows. A menu of separators alone becomes empty.
+     */
+    private fun dropDanglingSeparators(menuItems: List<KSMenuItem>): List<KSMenuItem> {
+        val keptItems = mutableListOf<KSMenuItem>()
+        // Latest separator seen since the last kept entry. It is added only once another entry
+        // turns up, so a trailing separator is never added.
+        var pendingSeparator: KSMenuItem? = null
+
+        for (menuItem in menuItems) {
+            if (menuItem.type == KSMenuTypeItem.SEPARATOR) {
+                pendingSeparator = menuItem
+                continue
+            }
+            // With nothing kept so far, the separator would open the menu.
+            if (pendingSeparator != null && keptItems.isNotEmpty()) {
+                keptItems.add(pendingSeparator)
+            }
+            pendingSeparator = null
+            keptItems.add(menuItem)
+        }
+
+        return keptItems
     }
 
     /**
@@ -66,6 +100,7 @@
         KSMenuTypeItem.OFFERS -> configuration.offersEnabled()
         KSMenuTypeItem.PURCHASES -> !configuration.memberEnableAuthentication() && configuration.kioskAllowPurchasesRestore()
         KSMenuTypeItem.CONSENT -> configuration.isConsentEnabled()
+        // Depends on the neighbouring entries, so getMenu decides which separators stay.
         KSMenuTypeItem.SEPARATOR -> true
         KSMenuTypeItem.SETTINGS -> configuration.settingsPanelEnabled()
         KSMenuTypeItem.SHARING -> menuItem.extra != null
@@ -80,9 +115,9 @@
     }
 
     /**
-     * APP and URL entries are never selectable, whatever their own flag says.
+     * APP, URL and SEPARATOR entries are never selectable, whatever their own flag says.
      */
-    fun isSelectable(menuItem: KSMenuItem): Boolean = menuItem.isSelectable && menuItem.type !in arrayOf(KSMenuTypeItem.APP, KSMenuTypeItem.URL)
+    fun isSelectable(menuItem: KSMenuItem): Boolean = menuItem.isSelectable && menuItem.type !in arrayOf(KSMenuTypeItem.APP, KSMenuTypeItem.URL, KSMenuTypeItem.SEPARATOR)
 
     fun getNewsItem(bottomMenu: List<HomeMenuItemModel>, drawerMenu: List<HomeMenuItemModel>): HomeMenuItemModel? {
         val newsTypes = listOf(KSMenuTypeItem.FEEDS, KSMenuTypeItem.NEWS)
